Pushed messages are not reliably matched to an order by the number their type carries. Type 13 is matched by after-sale service ID, yet it is dropped when it has no order ID or parent order ID. Types 13, 102 and 107 are looked up even when their service number is blank, which can tie a message to an unrelated order. Each message should stand or fall by its own number. Type 13 should accept the plain service ID when the after-sale one is blank, as stored rows already do. Messages lacking their number should be logged, not stored, and not reported as handled.

The loop in insertOutPushMsg makes one decision in two places, and the two places disagree. First it works out outOrderNo from the order ID, or from the parent order ID when that is blank, and drops the message if the outcome is blank. Then, inside the try block, it picks the value that really goes into queryIndexModel, and for some types that value has nothing to do with outOrderNo.

The drop check exempts types 102 and 107, because they are matched by service ID. It does not exempt type 13, although the later branch sets the model from getAfsServiceId for that type. So a type 13 message has to carry an order number that the lookup then ignores. If it lacks one, it is logged as having no order ID or parent order ID and skipped, even when the number it is matched by is present.

The opposite gap is in the types that do get through. Nothing tests the service ID for 102 and 107, nor the after-sale service ID for 13. If that value is blank, it goes into setOutOrderNo as it is and getList runs on a model that has no other criterion set in these lines. What the mapper does with a blank criterion still has to be checked, but a query of this shape probably omits the condition and returns arbitrary index rows. The message would then be filed under an order it has no connection with.

If the mapper instead compares against the blank value and finds nothing, the outcome is milder but still wrong. The message lands in the unmatched branch, and for the JD_NEW deal type an unmatched message is still reported. It would be acknowledged although it never contained anything to match on. Under either reading a blank number should not reach the query.

Take a type 13 message with ID "M1", a blank order ID, a blank parent order ID and after-sale service ID "A9". Today outOrderNo stays null, the type is neither 102 nor 107, so the error is logged and the loop continues without a lookup. With the new lines, resolveOutOrderNo returns "A9", the blank check passes, and getList is asked for "A9".

Take a type 102 message with order ID "E5" and a blank service ID. Today outOrderNo is "E5", the check passes, and then the last branch puts the blank service ID into the model, so "E5" plays no part in the query. With the new lines the resolved number is the blank service ID itself, the check catches it, and the message is logged and skipped before any query is built.

I want one method to answer which number a message is matched by, and one check on its answer. resolveOutOrderNo takes the whole ResultBO and branches on the type: service ID for 102 and 107, the after-sale number for 13, and order ID before parent order ID for everything else. The caller tests that single value and hands the same value to the model, so what is checked and what is queried can no longer drift apart.

The smaller alternative is to add 13 to the exemption in the existing condition. That would cure the dropped messages but widen the other gap, since one more type would reach the query unchecked. Adding a second blank test after the three-way branch would work too, but it would leave the type rules written out twice, and that duplication is how the mismatch gets in. I also don't let types 102 and 107 fall back to the order ID: the index row found that way would probably describe the order rather than the service record, which is a different object to file under.

Type 13 does get one fallback, to the plain service ID. The row assembly already does exactly this when it fills serviceid: it takes the after-sale service ID and, if that is blank, the plain one. A type 13 message carrying only service ID "S3" can therefore be stored with serviceid "S3" while being looked up with a blank number. Using the same rule for the lookup makes the stored number and the matched number agree, so I put it in resolveServiceId and call it from both places. The value written to serviceid is the same as before for every input.

Ordinary types keep their behaviour. An order ID still wins, the parent order ID is still second, and if both are blank the message is still skipped with the same text. One internal difference is that the method may return an empty string where the old variable stayed null, but isBlank treats both alike. A message whose type is null still goes the ordinary way, because the constants are on the left of equals and simply compare false.

The log text needs care, because the current wording speaks of an order ID or parent order ID, which would mislead for a service message. I keep that wording for ordinary types and give the service types wording that names the number they lack. missingKeyDesc supplies only the middle part, so the message ID and the surrounding markers keep their shape. It branches on the same types as the resolver, and sits next to it so the two are read together.

For callers, two things change. Type 13 messages that used to be ignored can now be stored, and their IDs can appear in the returned list. Messages of types 13, 102 and 107 without a usable number no longer appear there at all, including under JD_NEW. That matches how ordinary messages without an order number are already treated, and the method comment should say so in those terms. A supplier feed that waits for acknowledgement will probably deliver such a message again, which seems better than acknowledging something never matched.

The database side is untouched in these lines: the lookup stays inside the same try, with the same model object and the same mapper call. Resolving the number moves in front of the try, but it only reads fields of a result body that the loop has already found to be non-null. I also name the three types as constants, since the resolver and the log text both need them and bare numbers repeated across methods invite another mismatch.

A test should use a mocked index mapper and look at the model passed to getList. It should pin type 13 with only an after-sale service ID, type 13 with only a plain service ID, and type 13 with both, where the after-sale one wins. For types 13, 102 and 107 without their number it should verify that getList is never called and the returned list lacks the ID, once with the JD_NEW type. Two ordinary messages, one with an order ID and one with only a parent order ID, guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of push results from an external supplier into message pool rows and reports which
  * message IDs were handled. createAndQryOutPushMsg hands the request to insertOutPushMsg. For each
- * result, that method finds the out-order key, looks up the internal order in the query index,
+ * result, that method finds the number its message type is matched by (resolveOutOrderNo), skips
+ * the result when that number is blank, looks up the internal order in the query index,
  * builds a MsgPoolPO with assemblyMsgPoolPO and passes it to addMsgPoolAndDelOutPushMsg. That last
  * method inserts only when no pool row exists for the same order, supplier and message ID. All
  * methods append to one shared list, which becomes the response list, and a database failure stops
@@ -41,6 +42,16 @@
 @Service("uocPebQryOutPushMsgBusiService")
 public class UocPebQryOutPushMsgBusiServiceImpl implements UocPebQryOutPushMsgBusiService {
     /**
+     * Message types that are matched by service ID instead of by order number.
+     */
+    private static final Long MSG_TYPE_SERVICE_102 = 102L;
+    private static final Long MSG_TYPE_SERVICE_107 = 107L;
+    /**
+     * Message type that is matched by after-sale service ID.
+     */
+    private static final Long MSG_TYPE_AFS_SERVICE = 13L;
+
+    /**
      * Read once when the bean is built, so changing the log level at runtime does not change
      * whether the insert input is logged.
      */
@@ -75,7 +86,8 @@
     /**
      * msgList is filled in place with the IDs the caller may treat as handled: inserted, already
      * pooled, skipped by the supplier rule, or, for the JD_NEW deal type, unmatched in the index.
-     * Results with no result body, no usable order key or a failed insert add no ID.
+     * Results with no result body, without the number their type is matched by, or with a failed
+     * insert add no ID, whatever the deal type.
      */
     private void insertOutPushMsg(List<ResultBO> resultVOlist, Long supNo, Boolean isAnalysis, List<String> msgList, String type) {
         for (ResultBO resultVO : resultVOlist) {
@@ -83,32 +95,17 @@
                 log.error("=======外部电商未返回具体推送结果=======");
                 continue;
             }
-            String outOrderNo = null;
-            // The order ID wins over the parent order ID; for example, a blank orderId and a
-            // pOrder of "P1" give outOrderNo "P1".
-            if (StringUtils.isNotBlank(resultVO.getResult().getOrderId())) {
-                outOrderNo = resultVO.getResult().getOrderId();
-            } else if (StringUtils.isNotBlank(resultVO.getResult().getPOrder())) {
-                outOrderNo = resultVO.getResult().getPOrder();
-            }
-            // Types 102 and 107 are exempt because they are matched by service ID below rather
-            // than by order number.
-            if (StringUtils.isBlank(outOrderNo) && !Long.valueOf(102l).equals(resultVO.getType()) && !Long.valueOf(107l).equals(resultVO.getType())) {
-                log.error("=======推送消息[" + resultVO.getId() + "]未返回订单ID或父订单ID=======");
+            // The number checked here is the very one the index is searched by; a blank one
+            // identifies no order, so such a message is never looked up.
+            String outOrderNo = resolveOutOrderNo(resultVO);
+            if (StringUtils.isBlank(outOrderNo)) {
+                log.error("=======推送消息[" + resultVO.getId() + "]" + missingKeyDesc(resultVO) + "=======");
                 continue;
             }
             OrdQueryIndexPO queryIndexPO;
             try {
                 OrdQueryIndexPO queryIndexModel = new OrdQueryIndexPO();
-                // The index key depends on the type: 13 uses the after-sale service ID, 102 and
-                // 107 use the service ID, and every other type uses outOrderNo.
-                if (!Long.valueOf(102l).equals(resultVO.getType()) && !Long.valueOf(107l).equals(resultVO.getType()) && !Long.valueOf(13).equals(resultVO.getType())) {
-                    queryIndexModel.setOutOrderNo(outOrderNo);
-                } else if(Long.valueOf(13).equals(resultVO.getType())){
-                    queryIndexModel.setOutOrderNo(resultVO.getResult().getAfsServiceId());
-                } else {
-                    queryIndexModel.setOutOrderNo(resultVO.getResult().getServiceId());
-                }
+                queryIndexModel.setOutOrderNo(outOrderNo);
                 List<OrdQueryIndexPO> list = ordQueryIndexMapper.getList(queryIndexModel);
                 if (CollectionUtils.isEmpty(list)) {
                     // Only for the JD_NEW deal type is an unmatched message still reported, so it
@@ -133,6 +130,54 @@
             // 判断消息池是否已存在后入库
             addMsgPoolAndDelOutPushMsg(msgPool, resultVO, supNo, msgPool.getOrderId(), msgList);
         }
+    }
+
+    /**
+     * Returns the external number the message is matched by in the query index: the service ID for
+     * types 102 and 107, the after-sale service ID for type 13, and the order number for every
+     * other type. The result is blank when the message does not carry that number.
+     */
+    private String resolveOutOrderNo(ResultBO resultVO) {
+        if (isServiceIdMsg(resultVO)) {
+            return resultVO.getResult().getServiceId();
+        }
+        if (MSG_TYPE_AFS_SERVICE.equals(resultVO.getType())) {
+            return resolveServiceId(resultVO);
+        }
+        // The order ID wins over the parent order ID; for example, a blank orderId and a pOrder
+        // of "P1" give "P1".
+        if (StringUtils.isNotBlank(resultVO.getResult().getOrderId())) {
+            return resultVO.getResult().getOrderId();
+        }
+        return resultVO.getResult().getPOrder();
+    }
+
+    /**
+     * Log text naming the number that resolveOutOrderNo did not find for this message type.
+     */
+    private String missingKeyDesc(ResultBO resultVO) {
+        if (isServiceIdMsg(resultVO)) {
+            return "未返回服务单ID";
+        }
+        if (MSG_TYPE_AFS_SERVICE.equals(resultVO.getType())) {
+            return "未返回售后服务单ID或服务单ID";
+        }
+        return "未返回订单ID或父订单ID";
+    }
+
+    private boolean isServiceIdMsg(ResultBO resultVO) {
+        return MSG_TYPE_SERVICE_102.equals(resultVO.getType()) || MSG_TYPE_SERVICE_107.equals(resultVO.getType());
+    }
+
+    /**
+     * Returns the after-sale service ID, or the plain service ID when no after-sale one is
+     * present. Index lookup and stored row share this rule so that both use the same number.
+     */
+    private String resolveServiceId(ResultBO resultVO) {
+        if (StringUtils.isNotBlank(resultVO.getResult().getAfsServiceId())) {
+            return resultVO.getResult().getAfsServiceId();
+        }
+        return resultVO.getResult().getServiceId();
     }
 
     /**
@@ -183,11 +228,7 @@
                 msgPoolPO.setPackageid(resultVO.getResult().getSkuId());
             }
             msgPoolPO.setMsgState(resultVO.getResult().getState());
-            msgPoolPO.setServiceid(resultVO.getResult().getAfsServiceId());
-            // Falls back to the plain service ID when no after-sale service ID is present.
-            if (StringUtils.isBlank(msgPoolPO.getServiceid())) {
-                msgPoolPO.setServiceid(resultVO.getResult().getServiceId());
-            }
+            msgPoolPO.setServiceid(resolveServiceId(resultVO));
             msgPoolPO.setOrderType(resultVO.getResult().getOrderType());
         }
         return msgPoolPO;
